On the gift income screen, a busy day can fill many rows, and scrolling by hand is the only way to get past it to the next day's entries. When the day runs over into further pages, that means scrolling to the end again and again while each one loads.

Add a title bar action beside the recharge one that takes the list straight to the start of the next day. It should fetch further pages when that day is not loaded yet, and tell the user when no further day exists. Recharge, paging and the date picker must keep working as they do.

The title bar set up in initTitleBar offers a back arrow and one text action, which opens ChargeActivity. Nothing there helps the user move through the list. The rows come from a request for 50 entries at a time, and each row has a time value holding the day it belongs to. So the screen already knows where one day stops and the next starts, but the user can only find that boundary by scrolling.

The need grows with the size of the day. Suppose page one brings 50 rows, with day A in rows 0 to 29 and day B in rows 30 to 49. Someone at row 4 has to drag past 25 rows to reach B. If B carries on for another 20 rows on page two, reaching day C means scrolling to the end, waiting for the load, and scrolling again.

I want a text action labelled 下一天, placed before the recharge one. It reads the day of the row at the top of the list, walks forward to the first row with a different day, and puts that row at the top. In the example, pressing it at row 4 gives row 30. I compare day values for equality only. The action therefore doesn't depend on how the key is formatted, or on whether the list runs newest first or oldest first.

A dialog listing the loaded days was the other candidate. It would have to show the day key to the user, and that key may not be in a readable form, so I would be guessing at a format. It would also offer only the days that happen to be loaded, which leaves the long-day case unsolved. A step to the next day needs no displayed text and carries on naturally into the next page.

To align a row with the top I need the layout manager after setup, while initData currently keeps it in a local variable. Turning that into a field is enough. A plain scrollToPosition only guarantees that the row is visible, and for a target below the screen that usually means the bottom edge. I use scrollToPositionWithOffset with an offset of 0 instead, so the new day begins where the user is looking.

The harder case is a next day that is not loaded yet. At row 30 in the example, every later row belongs to B, so the search finds nothing. I don't want the action to send its own request, because the load-more listener registered in initData already calls loadData, and a second caller could ask for the same page twice or skip one. Instead I scroll to the adapter's last position, the load-more row, and let the adapter fire its listener as it does when a user scrolls there. With 50 rows that is position 50.

The wish to jump has to survive until the response arrives, so I keep the day being left in a field. At the end of onIncomeListLoaded I resume the search. If page two adds B in rows 50 to 69 and C in rows 70 to 99, the search now returns 70 and the list lands there. If page two holds nothing but B, the load-more row is brought on screen again and another page follows. A very long day costs several sequential requests, the same ones that manual scrolling would cause.

The user may scroll somewhere else while waiting, and pulling them away at that point would be rude. Before resuming I check that the top row still belongs to the remembered day, and forget the jump if it does not. A failed or unsuccessful response also clears it. Otherwise a later retry could move the list long after the user had lost interest.

When the adapter has no load-more row, nothing further will come, and the action shows 没有更多日期了 in a toast. I ask the adapter through getLoadMoreViewCount rather than keeping a flag of my own. The list code already tells the adapter when loading has ended, and a parallel flag would have to follow each of those calls. The text is written inline, as the 充值 label is.

The bottom of the list needs its own rule. A short last day can be on screen while the list has no room left to bring it to the top. The search would keep returning the same row, and pressing would appear to do nothing. So the action looks for a loaded day only while the list can still scroll down. At the bottom it goes directly to waiting for more rows or showing the message.

That scroll check belongs only to the press itself. When a response has just been appended, the new rows are not laid out yet, and canScrollVertically could still describe the old content. The resumed jump therefore searches the data directly. In one corner, a load that ends with nothing new while the next day is already visible at the bottom, the scroll has no visible effect, and the following press shows the message. I accept that.

Reloading is the other risk. After a date change, billItems keeps the earlier rows until onIncomeListLoaded clears them on page 1, yet the title bar probably stays reachable in the meantime. A press then could bring up the load-more row and start page 2 against stale rows. I hold a flag that loadData lowers whenever page is 1 and that is raised only where the list is cleared for new data. While it is down the action does nothing, and this also covers a first page that fails.

Placing the reset in loadData rather than in reloadData is deliberate. Any path that sets page to 1 and loads passes through it, including a refresh probably handled by the base class. The same spot forgets a waiting jump, since the day it refers to may not exist under the new date. The request itself keeps its arguments. TotalBillsActivity starts this screen with a plain intent and needs no change. The comment in initTitleBar that mentions a single text action has to be brought up to date.

Tests should pin the row arithmetic and the state around it: from row 4 the target is 30, and from row 30 with the two-page data it is 70 after exactly one further load. A page made up only of the same day must lead to one more load, and an exhausted list must give the message with no request. I would also check that a press during a first-page load changes nothing, that a failed load leaves no jump behind, and that scrolling to another day while waiting keeps the list where the user put it.

@@ -9,8 +9,10 @@
 package com.minevo.doudou.bills.activities;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.minevo.doudou.databinding.ActivityBillsGiftBinding;
@@ -43,12 +45,25 @@
      * Gold balance label, found in initViews and filled by updateGoldNum on each reload.
      */
     private TextView goldNumView;
+    /**
+     * Layout manager of the list, kept to find the top row and to align a day with the top.
+     */
+    private RecyclerViewNoBugLinearLayoutManager layoutManager;
+    /**
+     * True once page 1 of the current date is in the list; the next-day action is idle before that.
+     */
+    private boolean firstPageShown;
+    /**
+     * Day key the user asked to leave while the next day is still being loaded, null when no jump
+     * is waiting.
+     */
+    private String leavingDay;
 
 
     @Override
     public void initTitleBar(String title) {
         // Kept in a local variable, not in a field; the back arrow finishes this screen and the
-        // text action opens ChargeActivity.
+        // text actions jump to the next day in the list and open ChargeActivity.
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         if (titleBar != null) {
             titleBar.setTitle(title);
@@ -62,6 +77,12 @@
             });
         }
         titleBar.setActionTextColor(getResources().getColor(R.color.text_tertiary));
+        titleBar.addAction(new TitleBar.TextAction("下一天") {
+            @Override
+            public void performAction(View view) {
+                jumpToNextDay();
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction("充值") {
             @Override
             public void performAction(View view) {
@@ -114,7 +135,7 @@
                 loadData();
             }
         }, recyclerView);
-        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
+        layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -132,6 +153,12 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
+        if (page == 1) {
+            // The list is about to be replaced: a waiting jump refers to the old rows, and the
+            // next-day action stays idle until the new ones arrive.
+            firstPageShown = false;
+            leavingDay = null;
+        }
         // bindToLifecycle ties the request to this activity's lifecycle; the callback receives
         // either the result or the error.
         BillModel.get().getGiftIncomeBills(page, 50,selectedTime)
@@ -142,6 +169,10 @@
     private void onIncomeResult(IncomedResult incomedResult, Throwable throwable) {
         // Errors and unsuccessful results go to showDataError; a null result without an error
         // changes nothing.
+        if (throwable != null || incomedResult == null || !incomedResult.isSuccess()) {
+            // A waiting jump is dropped, so that a later retry does not move the list by surprise.
+            leavingDay = null;
+        }
         if (throwable != null) {
             showDataError(throwable.getMessage());
         } else if (incomedResult != null && incomedResult.isSuccess()) {
@@ -160,6 +191,7 @@
                 hideStatus();
                 billItems.clear();
                 adapter.setNewData(billItems);
+                firstPageShown = true;
             } else {
                 adapter.loadMoreComplete();
             }
@@ -209,6 +241,89 @@
             } else {
                 adapter.loadMoreEnd(true);
             }
-        }
+            continueDayJump();
+        }
+    }
+
+    /**
+     * Moves the list to the first row of the day after the one at the top, loading further pages
+     * when that day is not loaded yet.
+     */
+    private void jumpToNextDay() {
+        // Before page 1 has arrived billItems may still hold the rows of the previous date.
+        if (!firstPageShown) {
+            return;
+        }
+        int topRow = findTopRow();
+        if (topRow < 0) {
+            showNoMoreDays();
+            return;
+        }
+        // At the bottom a later day can be on screen with no room to reach the top, so only
+        // further rows can help there.
+        int nextDayRow = recyclerView.canScrollVertically(1) ? findNextDayRow(topRow) : -1;
+        if (nextDayRow >= 0) {
+            scrollToDay(nextDayRow);
+        } else {
+            loadTowardsNextDay(billItems.get(topRow).time);
+        }
+    }
+
+    private void continueDayJump() {
+        if (leavingDay == null) {
+            return;
+        }
+        int topRow = findTopRow();
+        if (topRow < 0 || !TextUtils.equals(leavingDay, billItems.get(topRow).time)) {
+            // The user scrolled to another day while the page was loading; leave the list there.
+            leavingDay = null;
+            return;
+        }
+        int nextDayRow = findNextDayRow(topRow);
+        if (nextDayRow >= 0) {
+            scrollToDay(nextDayRow);
+        } else {
+            // The new page only continued the same day.
+            loadTowardsNextDay(leavingDay);
+        }
+    }
+
+    private void loadTowardsNextDay(String day) {
+        // Without a load-more row the adapter has nothing further to ask for.
+        if (adapter.getLoadMoreViewCount() == 0) {
+            leavingDay = null;
+            showNoMoreDays();
+            return;
+        }
+        leavingDay = day;
+        // Bringing the load-more row on screen makes the adapter call its load-more listener, so
+        // the paging stays in one place.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void scrollToDay(int row) {
+        leavingDay = null;
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    private int findTopRow() {
+        // The load-more row lies behind the last bill row and does not count; -1 means no row.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position >= 0 && position < billItems.size() ? position : -1;
+    }
+
+    private int findNextDayRow(int fromRow) {
+        // First later row with another day key, or -1 when the rest belongs to the same day.
+        String day = billItems.get(fromRow).time;
+        for (int row = fromRow + 1; row < billItems.size(); row++) {
+            if (!TextUtils.equals(day, billItems.get(row).time)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoMoreDays() {
+        Toast.makeText(this, "没有更多日期了", Toast.LENGTH_SHORT).show();
     }
 }
